A device can only be asked for a parameter or a nested chain whose id the caller already knows. There is no way to find out which parameters a device has, or which chains it holds and under which ids. A control surface or a preset view that wants to list a device's parameters, or walk its chains, cannot do it. Devices should offer read-only access to all their parameters and all their nested chains, in the order they were first added. Callers must not be able to modify the device through that access.

Today the device keeps its parameters in a HashMap keyed by the parameter's own id, and its nested chains in a second HashMap keyed by an id the caller supplies. The only read access is getParameter(id) and getNestedDeviceChain(id). That works for a proxy that already holds a slot or parameter proxy with an id and binds it to the matching target. It does nothing for code that has to discover what the device offers, because neither map is reachable and neither can be walked.

There is a second problem under the first. A HashMap has no useful iteration order. Even if I only exposed the existing maps, a device that adds "gain" and then "mix" could list them as mix, gain, and the order could shift as entries are added. Any surface that shows parameters by position would jump around. So the access needs a stable order, and the natural one for a device is the order in which it added them. I can get that by switching both maps to LinkedHashMap. The keyed lookups in getParameter and getNestedDeviceChain behave exactly as before.

For the shape of the access I follow what each map holds. A parameter carries its own id, since addParameter keys on parameter.getId(), so a collection of parameters is enough and callers can read ids off the entries. A NestedDeviceChain is built from the owner and a display name only, so the id it was stored under is not part of the chain. A collection of chains would lose the id, which is exactly what a slot proxy matches on. For chains I therefore expose the map itself: ids in order, each with its chain.

Both views are unmodifiable wrappers. Collections.unmodifiableCollection over parameters.values() and Collections.unmodifiableMap over nestedDeviceChains keep addParameter and addNestedDeviceChain as the only ways in. That matters because addNestedDeviceChain also sets the owner and returns the chain, and a raw put from outside would skip that. I considered returning copies instead. Live views are cheaper and always current, and copying is not what this class does anywhere else; it hands out its displaySettings and observable values directly. The cost is that a caller iterating a view while the device adds entries gets a ConcurrentModificationException. I will say so in the javadoc so that callers copy first if they mutate while walking.

Replacement needs care. With a LinkedHashMap, putting an existing key does not change its position in the order. So when a second parameter arrives with an id already present, or a second chain under an id already used, it replaces the old entry in the old entry's place. That is the behaviour I want: a parameter that gets rebuilt keeps its slot. But the comments in addParameter and addNestedDeviceChain currently speak only of replacement, so I extend both to mention the position. The file's header comment says the base holds parameters and nested chains "by id", and I extend it to mention the order as well.

Take the sequence addParameter(gain), addParameter(mix), addParameter(gain2), where gain2 has id "gain". Under the present lines, getParameter("gain") returns gain2 and there is no way to list anything. Under the new lines, getParameter("gain") still returns gain2, and getParameters() yields gain2 then mix, two entries. For chains, addNestedDeviceChain("1", "Strings") followed by addNestedDeviceChain("1", "Chain") leaves getNestedDeviceChain("1") returning the "Chain" chain as before. getNestedDeviceChains() then has a single entry under "1" holding that chain. The earlier "Strings" chain no longer appears there, even though a display selection may probably still refer to it.

Nothing a caller does today changes. getParameter, addParameter, getNestedDeviceChain and addNestedDeviceChain keep their signatures and results. The setup that adds a gain parameter, or adds chain "1" twice, still gets the same objects back. The maps stay private and final, and the subclasses probably touch them only through these methods. The HashMap import goes away because nothing else uses it, and Collection, Collections and LinkedHashMap come in.

On edge cases: a device with no parameters returns an empty collection, not null, and the same holds for chains, so callers can always iterate. A parameter whose getId() returns null would be stored under a null key, which LinkedHashMap allows just as HashMap did. It would appear in the collection like any other. I leave that as it is rather than add a guard nobody asked for.

A test should pin down several things. The order of getParameters() after several additions. That a replaced id keeps its original position. That getNestedDeviceChains() maps each id to the chain that addNestedDeviceChain returned. That calling remove or put on either view throws UnsupportedOperationException. It should also check that a parameter added after a view was obtained shows up in that same view, since it is live.

I keep the names plain and parallel to the existing getters: getParameters next to getParameter, and getNestedDeviceChains next to getNestedDeviceChain. A caller that reaches for the plural should find it where it expects.

@@ -1,12 +1,15 @@
 /*
  * Base for devices: it holds the creation flag and state, display settings, parameters and nested
- * chains by id, and two observable values. When no type was set, it resolves its type from the
+ * chains by id in the order they were first added, and two observable values, and offers read-only
+ * views of the parameters and chains. When no type was set, it resolves its type from the
  * registry by name. A subclass builds its state in initState, which finishCreation calls before
  * marking the device created.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.drarovan.flt.document.core.master.MasterRegistry;
@@ -23,8 +26,8 @@
      */
     private boolean created;
     private final DeviceDisplaySettings displaySettings = new DeviceDisplaySettings();
-    private final Map<String, DeviceParameter> parameters = new HashMap<>();
-    private final Map<String, NestedDeviceChain> nestedDeviceChains = new HashMap<>();
+    private final Map<String, DeviceParameter> parameters = new LinkedHashMap<>();
+    private final Map<String, NestedDeviceChain> nestedDeviceChains = new LinkedHashMap<>();
     private final ObservableValue<Integer> pluginBusCount = new ObservableValue<>(0);
     private final ObservableValue<SampleResource> sampleResource = new ObservableValue<>(null);
 
@@ -79,8 +82,18 @@
     }
 
     public void addParameter(DeviceParameter parameter) {
-        // Keyed by the parameter's own id; a second parameter with the same id replaces the first.
+        // Keyed by the parameter's own id; a second parameter with the same id replaces the first
+        // and takes the first one's place in the order.
         parameters.put(parameter.getId(), parameter);
+    }
+
+    /**
+     * All parameters of the device, in the order their ids were first added. The collection is a
+     * live, read-only view: parameters added later appear in it, and it cannot be changed through
+     * the view. Copy it before iterating if the device may add parameters meanwhile.
+     */
+    public Collection<DeviceParameter> getParameters() {
+        return Collections.unmodifiableCollection(parameters.values());
     }
 
     public NestedDeviceChain getNestedDeviceChain(String id) {
@@ -88,11 +101,21 @@
     }
 
     public NestedDeviceChain addNestedDeviceChain(String id, String name) {
-        // The new chain gets this device as owner, replaces any chain already under the same id,
-        // and is returned.
+        // The new chain gets this device as owner, replaces any chain already under the same id
+        // in that id's place in the order, and is returned.
         NestedDeviceChain chain = new NestedDeviceChain(this, name);
         nestedDeviceChains.put(id, chain);
         return chain;
+    }
+
+    /**
+     * All nested chains of the device by the id they were added under, in the order the ids were
+     * first added. The map is a live, read-only view: chains added later appear in it, and it
+     * cannot be changed through the view. Copy it before iterating if the device may add chains
+     * meanwhile.
+     */
+    public Map<String, NestedDeviceChain> getNestedDeviceChains() {
+        return Collections.unmodifiableMap(nestedDeviceChains);
     }
 
     /**
